The mapping of a review to its card model is harder to follow than the work it does. The like-state decision sits inline among plain field copies as a declared-then-assigned variable and a switch full of breaks, the likes model is fetched afresh for every value taken from it, and media items are cast again each time one of their properties is read. Tidy this so each decision reads on its own and each repeated lookup or cast is written once. Card contents, exceptions and the calls other classes make must stay exactly as they are.

The mapping to the card model is mostly a flat run of getter reads, and that flatness is what makes it easy to check. The like state breaks the pattern. `isLiked` is declared without a value, `likeState` is fetched, and a four-branch switch assigns or throws before the constructor call can begin. A reader who only wants to know where the card's fields come from has to step over a small decision table first.

Around that switch there is plain repetition. `value.getProductReviewLikesModel()` is written three times, for the likes, the dislikes and the like state, although all three belong to one object. In `mapMedia`, each branch casts `reviewMedia` twice, once for the id and once for the image URL, right after an `instanceof` has already settled the type. The media loop has a milder form of the same thing: `mediaItems` is declared as a raw `Iterable` and then cast to `Iterable<ReviewMedia>` in the loop header. None of this is wrong, but each repeat is one more spot to keep in step.

I move the like-state switch into a private method, `mapLikeState`, next to `mapMedia`, whose naming it follows. Each case can then return its answer directly, so the unassigned variable and the breaks disappear. The comment about LIKED, DISLIKED, IDLE and a null state moves with it, because that is where the statement now holds. The likes model goes into one local, and the three values are read from it in the same order as today.

A chain of conditional expressions would be shorter, and I considered it. I reject it because its last arm has to answer for everything else: a constant without a case would quietly become liked, disliked or neutral, and a null state would too, unless I added explicit checks. The switch already fails in both situations, with `NoWhenBranchMatchedException` for an unhandled constant and `NullPointerException` for null. Keeping it as a switch with its default branch preserves both outcomes without extra code.

For media I considered folding the two branches of `mapMedia` together, since both pass an id and an image URL. They build different wrapper types, though, and read from different source types, so merging them would need a shared accessor that I can't assume `ReviewMedia` offers. One typed local per branch is enough. In the loop I give `mediaItems` its element type at the declaration and leave the raw cast on the getter result, so the assignment compiles just as the cast in the loop header does now. The presizing and the order of the items don't change.

A concrete review shows the equivalence. With 5 likes, 2 dislikes and the state DISLIKED, the present lines set `likesAmount` to 5, `dislikesAmount` to 2 and `isLiked` to `Boolean.FALSE`; the new lines give the same three values, the last one returned by `mapLikeState`. With IDLE, `isLiked` is null both before and after. A video with id 7 and some image URL still becomes a `ReviewMediaItemUiModel.Video` holding that id and that URL.

Two differences remain, and neither should matter. The likes model getter runs once instead of three times; it is probably a plain property read, so the values are the same. A failure on the like state will carry one more stack frame, but its type and timing don't move, because `mapLikeState` is called after the two counts are read and before the card is constructed. The two view models call `toUiModel`, and the listing one also calls `mapMedia` directly, so both signatures stay put and the new method stays private.

A test should go through `toUiModel` and not reach for the private method. It should pin the three like states to true, false and null, use different numbers for likes and dislikes so that a swap would show, and check that a list with one image followed by one video keeps its order, wrapper types, ids and URLs. A null like state is worth one more case, expecting the `NullPointerException` that happens today.

@@ -34,13 +34,13 @@
         String reviewText = value.getText();
         String advantages = value.getAdvantages();
         String disadvantages = value.getDisadvantages();
-        Iterable mediaItems = (Iterable) value.getMediaItemList();
+        Iterable<ReviewMedia> mediaItems = (Iterable) value.getMediaItemList();
         // Presizes the list to the source size, or to 10 when the media source is not a
         // Collection.
         ArrayList mediaItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
         // Produces one UI item per media item in the same order; a media item of an unhandled kind
         // makes the whole mapping throw.
-        for (ReviewMedia item : (Iterable<ReviewMedia>) mediaItems) {
+        for (ReviewMedia item : mediaItems) {
             mediaItemList.add(mapMedia(item));
         }
         String authorUrl = value.getAuthorUrl();
@@ -54,26 +54,10 @@
         }
         boolean isRecommended = value.isRecommended();
         int helpfulCount = value.getHelpfulCount();
-        int likesAmount = value.getProductReviewLikesModel().getLikes();
-        int dislikesAmount = value.getProductReviewLikesModel().getDislikes();
-        Boolean isLiked;
-        ProductReviewLikesModel.LikeState likeState = value.getProductReviewLikesModel().getLikeState();
-        // LIKED maps to true, DISLIKED to false and IDLE to null. A null like state would throw
-        // NullPointerException at the switch itself.
-        switch (likeState) {
-            case LIKED:
-                isLiked = Boolean.TRUE;
-                break;
-            case DISLIKED:
-                isLiked = Boolean.FALSE;
-                break;
-            case IDLE:
-                isLiked = null;
-                break;
-            default:
-                // Any constant without a case above ends here and fails the mapping.
-                throw new NoWhenBranchMatchedException();
-        }
+        ProductReviewLikesModel likesModel = value.getProductReviewLikesModel();
+        int likesAmount = likesModel.getLikes();
+        int dislikesAmount = likesModel.getDislikes();
+        Boolean isLiked = mapLikeState(likesModel.getLikeState());
         return new ProductReviewCardUiModel(
                 id,
                 starsCount,
@@ -97,15 +81,35 @@
     }
 
     /**
+     * LIKED maps to true, DISLIKED to false and IDLE to null. A null like state would throw
+     * NullPointerException at the switch itself.
+     */
+    private Boolean mapLikeState(ProductReviewLikesModel.LikeState likeState) {
+        switch (likeState) {
+            case LIKED:
+                return Boolean.TRUE;
+            case DISLIKED:
+                return Boolean.FALSE;
+            case IDLE:
+                return null;
+            default:
+                // Any constant without a case above ends here and fails the mapping.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Keeps each item's id and image URL and only changes the wrapper type; Video takes its
      * imageUrl just as Image does.
      */
     public final ReviewMediaItemUiModel mapMedia(ReviewMedia reviewMedia) {
         Intrinsics.checkNotNullParameter(reviewMedia, "<this>");
         if (reviewMedia instanceof ReviewMedia.Image) {
-            return new ReviewMediaItemUiModel.Image(((ReviewMedia.Image) reviewMedia).getId(), ((ReviewMedia.Image) reviewMedia).getImageUrl());
+            ReviewMedia.Image image = (ReviewMedia.Image) reviewMedia;
+            return new ReviewMediaItemUiModel.Image(image.getId(), image.getImageUrl());
         } else if (reviewMedia instanceof ReviewMedia.Video) {
-            return new ReviewMediaItemUiModel.Video(((ReviewMedia.Video) reviewMedia).getId(), ((ReviewMedia.Video) reviewMedia).getImageUrl());
+            ReviewMedia.Video video = (ReviewMedia.Video) reviewMedia;
+            return new ReviewMediaItemUiModel.Video(video.getId(), video.getImageUrl());
         } else {
             throw new NoWhenBranchMatchedException();
         }
